When the player screen opens a new playlist while the audio service still holds a different, non-empty one, the connection logic leaves the service's playlist in place but still runs the initial-load step that plays the first track. The screen then shows one list while the service plays from another. On an initial load, the screen's playlist should become the service's playlist before the first track plays. Also, the paused-progress blink is checked before the playlists are settled, so it can miss a playlist the screen is about to adopt. It should be checked afterwards.

On connect, `onServiceConnected` stores the service, refreshes the displays, and then reconciles playlists. There are three outcomes. If the service's playlist is non-empty and `isSameAs` the screen's, the screen adopts the service's instance and points the adapter at it. If the service's playlist is null or empty, the service gets the screen's playlist. If it is non-empty with different content, nothing happens. After any of these, when `initialLoad` is set, `playFirstTrack` and `clearInitialLoad` run. An inline comment says so directly: the initial-load path runs on every branch, including when the service keeps a different playlist.

That third case is the bug. An initial load means the screen has just been given a playlist to start. If the service is still holding an earlier, unrelated list, the screen's list never reaches the service, yet `playFirstTrack` is called anyway. That helper most likely drives the service's current playlist, so it would restart the old list's first track. Even in the best case, the service and the list on screen disagree.

Take an example. The service holds playlist A with three tracks, and the screen opens playlist B with `initialLoad` true. Today, A is non-empty and not the same as B, so both inner branches are skipped. `showsCacheStatus` runs, then `playFirstTrack`, and the service still holds A. With the fix, the differing-content case gets its own branch that runs only on an initial load. It calls `setPlaylist` with B, then `updatePlaylist` and `setRepeatMode`, exactly as the null-or-empty branch does, so `playFirstTrack` starts B.

Now take the same A and B with `initialLoad` false, for example when the screen is rebuilt after it already played something. Both today and after the fix, A is left alone. Keeping that case untouched matters: a reconnect must not yank away whatever the service is playing.

I considered rebuilding the conditions into one flat if/else chain with a combined "service has a playlist" flag. That would re-indent the whole adopt branch for no behavioural gain. An `else if (this.radio.initialLoad)` inside the existing non-empty branch keeps the current shape. It repeats three handover calls that the null-or-empty branch already uses, and at this size that is the clearer choice.

The second weakness is ordering. The paused-blink check calls `isPlayingPlaylist` before reconciliation. At that point `radio.playlist` is still the screen's own instance, even when the service holds an equal list that the screen is about to adopt. `isPlayingPlaylist` probably compares the two playlists by reference, so on a reconnect while paused it probably reads false and the blink is not restarted. Moving the whole check after the reconciliation block fixes this. I place it outside the `playlist != null` block, so it still runs when the screen has no playlist, just as it does now at the top. Its condition stays exactly the same. After an initial load the state is probably no longer `Paused` once `playFirstTrack` has run, so the check simply does nothing then, as it would have before.

Other cases keep their current behaviour. A null or empty service playlist on an initial load still goes through the existing else branch. Same content on an initial load still adopts, then plays the first track. The comments that become false need rewording: the class header, the note above the reconciliation branch, and the note above the initial-load block. The last of these now states that the service holds the screen's playlist on every branch whenever an initial load plays.

A test should bind with a stub service holding a non-empty playlist that differs from the screen's, with `initialLoad` true. It should check that `setPlaylist` receives the screen's playlist before `playFirstTrack`. The same setup with `initialLoad` false should leave the service's playlist untouched. A third case should cover a paused service holding an equal-content playlist and assert that `restartProgressTimer` runs after the adoption.

@@ -3,7 +3,9 @@
  * binder, marks it bound, and refreshes the time and progress displays. It then reconciles
  * playlists. A non-empty service playlist with the same content replaces the screen's own, and the
  * list adapter is pointed at it. A null or empty service playlist is given the screen's playlist
- * instead. On an initial load it plays the first track. Disconnect only clears the bound flag.
+ * instead, and so is a different non-empty one on an initial load, before the first track plays.
+ * Once the playlists are settled, the progress timer restarts if the service is paused on this
+ * screen's playlist. Disconnect only clears the bound flag.
  */
 package com.galravik.usascannerradio;
 
@@ -26,16 +28,12 @@
         this.radio.serviceBound = true;
         Radio97034.showsTime();
         this.radio.updateProgress();
-        // restartProgressTimer (blink start) runs only when the service is paused on this activity's playlist.
-        if ((this.radio.audioService != null) && (this.radio.isPlayingPlaylist()) && (this.radio.audioService.getState() == PlayerState.Paused)) {
-            Radio97034.restartProgressTimer(this.radio);
-        }
         // Playlist reconciliation and first-track playback are skipped entirely when the screen
         // has no playlist yet.
         if ((this.radio.playlist != null) && (this.radio.audioService != null)) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-            // A non-empty service playlist whose content differs is left untouched; only a null or
-            // empty one is overwritten with the screen's playlist.
+            // A non-empty service playlist whose content differs is left untouched unless this is an
+            // initial load; a null or empty one is always overwritten with the screen's playlist.
             if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
                 // Adopt the service's playlist when it holds the same content
                 if (this.radio.playlist.isSameAs(servicePlaylist)) {
@@ -47,6 +45,11 @@
                     if (listAdapter != null) {
                         listAdapter.setPlaylist(servicePlaylist);
                     }
+                } else if (this.radio.initialLoad) {
+                    // An initial load starts this screen's playlist, so it replaces the different one
+                    this.radio.audioService.setPlaylist(this.radio.playlist);
+                    this.radio.audioService.updatePlaylist();
+                    this.radio.audioService.setRepeatMode(Radio97034.getRepeatMode());
                 }
             } else {
                 this.radio.audioService.setPlaylist(this.radio.playlist);
@@ -54,12 +57,17 @@
                 this.radio.audioService.setRepeatMode(Radio97034.getRepeatMode());
             }
             Radio97034.showsCacheStatus();
-            // The initial-load path runs on any branch above, including when the service keeps a
-            // different playlist.
+            // On an initial load the service now holds this screen's playlist on every branch
+            // above, so the first track played belongs to it.
             if (this.radio.initialLoad) {
                 Radio97034.playFirstTrack(this.radio);
                 Radio97034.clearInitialLoad(this.radio);
             }
+        }
+        // restartProgressTimer (blink start) runs only when the service is paused on this activity's
+        // playlist; it is checked after reconciliation so an adopted playlist counts as this one.
+        if ((this.radio.audioService != null) && (this.radio.isPlayingPlaylist()) && (this.radio.audioService.getState() == PlayerState.Paused)) {
+            Radio97034.restartProgressTimer(this.radio);
         }
     }
 
